The test list is requested once, when the screen is created. If the user opens a test, finishes it and goes back, the same rows are still there, and they may no longer match what the server knows. A list that could not be loaded for lack of network stays empty as well. Please have the list load again whenever the user comes back to the screen. The scroll position should survive, and an older answer must never overwrite a newer one. Coming back without network should leave the rows alone and show no further dialog.

Today fetchTestList is called from onCreate, right after initData, and the comment above the function says outright that without network the list stays empty until the activity is created again. The same limit applies to a list that did load: the rows are whatever the server answered at creation. Nothing in onCreate runs a second time when the user merely comes back from another screen.

That matters because this is a list of tests that people go off and take. Each row is drawn from a TestRepo.TestData object, which probably carries the attempt state and the marks. After a test is finished, the server's view of that test has most likely changed, while the object held here has not. The user then looks at a stale row and may act on it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the case of coming back. onResume would also run straight after onCreate, so I would need a flag to avoid a doubled first request, and it would run after short pauses that never hid the screen. With onRestart the first opening keeps its single list request.

I considered launching the test for a result and reloading only then. That would tie the refresh to one route out of the screen and miss the user who leaves for the network settings and returns. It would also rely on the other activity reporting something back, which I would have to check. Reloading on every return costs one extra list request per return, and I accept that.

Network handling on return needs its own decision. fetchTestList answers a missing network with a dialog, which is right at first opening. On return it would be a nuisance, and it could pile up on a dialog that is still open from before. So onRestart checks Utils.isNetworkAvailable first and, when offline, only writes a debug line. The rows, or the empty screen, stay as they were, and the next return tries again.

Once the list can be requested more than once, two requests can overlap. Suppose the user opens the screen on a slow connection, leaves before the answer arrives and comes back. The first answer could land after the second and put the old rows back. I therefore keep the latest list call in a private listCall field and cancel whatever it holds before sending the next one. Cancelling a call that has already finished does no harm.

Skipping the new request while one is pending would be simpler, but it keeps the wrong one. The pending request was sent before the user left, so its answer may predate whatever they did meanwhile. The newer request is the one worth waiting for.

Cancellation has a side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure logs a warning and hides avi. For a superseded request that would hide the progress view while its successor is still running. The new onFailure returns early when call.isCanceled is true, so only the newest request decides when the progress view goes away. The comment at the top of the function claims that each callback hides it, so that wording has to change too.

On success the present code creates a new TestRecyclerAdapter whenever the list is not empty. Repeating that on a refresh would throw away the scroll position, because setting a new adapter makes RecyclerView start over. So when an adapter is already attached I hand it the new tests through a small replaceTests method, and only the first non-empty answer creates one. The layout manager and adapter stay the same objects, which lets the position survive as long as the list is still long enough.

replaceTests clears and refills the adapter's own list, then calls notifyDataSetChanged. I prefer that to DiffUtil here. As far as I can tell, the click handler uses the position captured at binding, so a row that moves without being bound again would open the wrong test. Rebinding everything avoids that risk, and a list of tests is probably short enough for the cost not to matter.

There is an aliasing trap in this. At present the adapter receives testList itself, cast to MutableList, so the activity and the adapter share one list. Clearing a shared list from inside the adapter would be fragile, and a read-only implementation would throw. I pass testList.toMutableList() instead, which gives the adapter a private copy and makes the cast unnecessary. The activity's testList still points at the latest answer.

Take an example. The screen opens and the server returns three tests; the user leaves, and by the time they return the server would answer with four. Under the present lines no request goes out and the adapter still holds three. Under the new ones onRestart sends the request, the adapter is already attached, and replaceTests leaves it holding four. If instead the first answer was empty, no adapter exists in either version, but a later answer with two tests now installs one with two rows.

The opposite case deserves care: three rows on screen and a refresh that returns an empty list. If I kept the present isEmpty check in front, the old three rows would remain although the server says there are none. So the check for an attached adapter comes first, and the empty list reaches replaceTests and clears the screen. A failed request never touches the adapter, so the rows then stay as they are.

For callers nothing changes at start. HomeActivity launches this screen with a plain intent, and a test already builds it with Robolectric's setup, which does not go through a restart, so both get what they get now. New tests should stop and restart the activity. Online, they should see a second list request and the same adapter instance holding the new rows. Offline, they should see no additional dialog. One more should restart while the first request is pending and check that the first call is cancelled and avi remains shown. testLocalIp stays in onCreate only, since nothing on screen depends on it.

@@ -2,8 +2,10 @@
  * Shows a list of tests fetched from a remote API for a fixed exam and subcategory, and lets the
  * user either start a test not yet attempted or reload the stored result of one already taken.
  * onCreate sets up the list, fills the exam fields, starts the list request and then a separate
- * request whose answer is only logged. A successful list response installs a TestRecyclerAdapter,
- * whose click handler either opens TestActivity or calls getResult. getResult fetches the saved
+ * request whose answer is only logged. onRestart sends the list request again, so the rows are
+ * brought up to date when the user comes back. The first list response with tests installs a
+ * TestRecyclerAdapter and later responses refill it; its click handler either opens TestActivity
+ * or calls getResult. getResult fetches the saved
  * answers, rewrites the test's questions in the local database inside one transaction, then opens
  * FltResultActivity with the server's totals.
  */
@@ -66,6 +68,11 @@
     lateinit var examId : String
     lateinit var examName : String
     lateinit var subCategory : String
+    /**
+     * The list request sent last, or null before the first one. It is kept so that a newer request
+     * can cancel it, which stops an older answer from replacing newer rows.
+     */
+    private var listCall : Call<TestRepo>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +87,21 @@
         // Runs independently of the list request; nothing on screen depends on its outcome.
         testLocalIp()
 
+    }
+
+    /**
+     * Loads the list again when the user returns to this screen, for example after finishing a
+     * test. It is not called on the first start, so onCreate's request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here as well, because fetchTestList would answer a missing network with a dialog;
+        // on return the rows already shown are simply kept.
+        if (Utils.isNetworkAvailable(this)) {
+            fetchTestList()
+        } else {
+            Timber.d("onRestart: No network available, list not refreshed")
+        }
     }
 
     /**
@@ -326,13 +348,15 @@
     }
 
     /**
-     * Without network the method shows a dialog and sends nothing, so the list stays empty until
-     * the activity is created again.
+     * Requests the list, both for the first start and for every return to the screen. Only the
+     * newest request counts; one that is still pending is cancelled before the next is sent.
+     * Without network the method shows a dialog and sends nothing, so the list stays as it is until
+     * the activity is restarted or created again.
      */
     private fun fetchTestList(){
 
         // The progress view is shown only when a request is actually sent, and each callback hides
-        // it.
+        // it unless the request was cancelled in favour of a newer one.
         if (Utils.isNetworkAvailable(this)) {
             avi!!.visibility = View.VISIBLE
             avi!!.show()
@@ -345,9 +369,22 @@
             val getTestListService = retrofit.create(RestApi::class.java)
 
             // Arguments are sent in this order: user id, hash key, examId, subCategory.
-            getTestListService.getFltTestList(USER_ID, HASH_KEY,examId, subCategory).enqueue(object : Callback<TestRepo> {
+            val newCall = getTestListService.getFltTestList(USER_ID, HASH_KEY,examId, subCategory)
+
+            // An earlier request may have been sent before the user left the screen, so its answer
+            // could be out of date. Cancelling a finished call has no effect.
+            listCall?.cancel()
+            listCall = newCall
+
+            newCall.enqueue(object : Callback<TestRepo> {
 
                 override fun onFailure(call: Call<TestRepo>, t: Throwable) {
+                    // A cancelled call ends up here too. Its successor is still running and needs
+                    // the progress view, so nothing is hidden.
+                    if (call.isCanceled) {
+                        Timber.d("onFailure: fetchTestList replaced by a newer request")
+                        return
+                    }
                     Timber.w("onFailure: fetchTestList : %s", t.message)
                     avi!!.hide()
                 }
@@ -359,14 +396,23 @@
                         if (response.body()!!.flag == 1) {
 
                             testList = response.body()!!.testData
-                            // For an empty list no adapter is set, so the screen shows no rows and
-                            // only a log line records it.
-                            if (!testList.isEmpty()) {
+                            val shownAdapter = recycler_view.adapter as? TestRecyclerAdapter
+
+                            if (shownAdapter != null) {
+                                // On a refresh the adapter is kept, which preserves the scroll
+                                // position. An empty list is passed on as well, so that rows the
+                                // server no longer returns disappear.
+                                Timber.d("onResponse: refreshed test size %d", testList.size)
+                                shownAdapter.replaceTests(testList)
+                            } else if (!testList.isEmpty()) {
                                 Timber.d("onResponse: test size %d", testList.size)
                                 // The adapter is an inner class, so its click handler can call
-                                // getResult and the activity's transitions directly.
-                                recycler_view.adapter = TestRecyclerAdapter(testList as MutableList<TestRepo.TestData>, this@FltListActivity)
+                                // getResult and the activity's transitions directly. It gets its
+                                // own copy of the list, because replaceTests changes that copy.
+                                recycler_view.adapter = TestRecyclerAdapter(testList.toMutableList(), this@FltListActivity)
                             } else {
+                                // For an empty first list no adapter is set, so the screen shows no
+                                // rows and only a log line records it.
                                 Timber.d("onResponse: No record found")
                             }
 
@@ -437,6 +483,16 @@
          * captured when the row was bound.
          */
         var pos = 0
+
+        /**
+         * Replaces all tests with the given ones and redraws the list. Every row is bound again,
+         * because each click listener holds the position captured when its row was bound.
+         */
+        fun replaceTests(newTests: List<TestRepo.TestData>) {
+            testList.clear()
+            testList.addAll(newTests)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return testList.size
